The second line of each saved address row is built by gluing floor, landmark and address together with ", ". A missing floor or landmark shows up as a stray leading or doubled comma, or even the word "null". The row should list only the parts that actually have text.

In onBindViewHolder, txt_address2 is set by concatenating getFloor(), ", ", getLandmark(), ", " and getAddress(). The comment above it already admits the result. Floor "3", landmark "Park" and address "Main St" give "3, Park, Main St". An empty floor gives ", Park, Main St". Floor and landmark are probably optional in the address form, since the blank "add" model fills them with "". So the broken case is common. A null field is worse: string concatenation turns it into the literal text "null", so the row reads "null, Park, Main St".

The fix belongs where the text is produced. I will add a small private joinAddressParts helper inside ShippingAdapter. It takes the parts in display order, skips any that are null or only whitespace, and puts ", " only between parts that remain. I prefer this to chaining conditional separators inline. Three optional fields with two separators would need several branches. The helper also keeps the order obvious and is easy to test. I use only StringBuilder and String methods, so no new import is needed. The payload and what gets sent to AddressSaveFragment stay untouched; only the displayed text changes. Each kept part is trimmed, so stray spaces around a field do not end up next to the comma.

Some example values under the new code:
- "3", "Park", "Main St" still give "3, Park, Main St".
- "", "Park", "Main St" give "Park, Main St" instead of ", Park, Main St".
- null, "", "Main St" give "Main St" instead of "null, , Main St".
- All three blank give an empty string instead of ", , ".

The existing comment describes the old behaviour, so I will rewrite it to match.

A test should bind rows with an empty floor, a null landmark and all-blank parts. It should check that txt_address2 has no leading, trailing or doubled separators and never contains "null". The fully populated case should still produce exactly the same text as before.

@@ -491,12 +491,12 @@
             }
 
 
-            // Joins floor, landmark and address with ", ". For example floor "3", landmark "Park",
-            // address "Main St" gives "3, Park, Main St", and an empty floor gives ", Park, Main
-            // St".
-            holder.txt_address2.setText(arrayList.get(position).getFloor() + ", " +
-                    arrayList.get(position).getLandmark() + ", " +
-                    arrayList.get(position).getAddress());
+            // Joins the non-blank parts of floor, landmark and address with ", ". For example
+            // floor "3", landmark "Park", address "Main St" gives "3, Park, Main St", and an empty
+            // or null floor gives "Park, Main St".
+            holder.txt_address2.setText(joinAddressParts(arrayList.get(position).getFloor(),
+                    arrayList.get(position).getLandmark(),
+                    arrayList.get(position).getAddress()));
             holder.txt_address1.setTypeface(SetFontTypeFace.setSFProTextRegular(mContext));
             holder.txt_address2.setTypeface(SetFontTypeFace.setSFProTextRegular(mContext));
 
@@ -536,6 +536,24 @@
             });
         }
 
+        /**
+         * Joins the given parts in order with ", ", skipping null or blank ones so no stray
+         * separators or "null" text appear.
+         */
+        private String joinAddressParts(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+
         @Override
         public int getItemCount() {
             return arrayList.size();
